When a vehicle reports a DTC status bit that the MDX does not list, the bit is only written to the log and is missing from the decoded status. Callers cannot tell that the status is incomplete. Let them ask a DTC status for the numbers of its set but unsupported bits, and let an MDX lookup failure reach them instead of looking like "none". Existing results stay unchanged.

The decoding loop adds a status bit to the result only when the MDX map has an entry for its number. Any other set bit goes to the else branch, where an error is logged and nothing is added. The set that comes back from getStatus therefore looks the same whether the vehicle sent only known bits or some unknown ones as well. The log line holds the number, but code that shows or stores the status has no access to it. getRawStatus does not close the gap, since it returns only the first status byte and leaves the caller to work out which bits the MDX covers.

I want a separate public query on the class that returns the bit numbers. One way is to have the decoding loop collect the unknown numbers as it goes and keep them beside the cached set. That is less code, but the decoder catches MdxResolutionException and turns it into an empty set, so a collected list would also be empty when the MDX could not be resolved at all. An empty answer has to mean that every set bit is supported. So the new query does its own lookup in the number map and declares the exception, while getStatus keeps its tolerant behaviour. The price is a second short loop and a map lookup on each call, which I accept for a diagnostic question.

Both loops must agree on what is supported, so the query builds its key with the same cast through byte that the decoder uses for the map. If one side used the plain index, the two could disagree for high indexes. A status built from already decoded bits probably has no resolver. In that case there is nothing to compare against and its bits were matched earlier, so the query returns an empty set.

Take a status of eight bits with bits 0 and 3 set, and an MDX that lists numbers 0 to 2. Today getStatus gives only the entry for 0, and the log says that status bit number 3 is not supported. With the query, getStatus still gives that one entry and the caller can also obtain a set holding 3. If the MDX cannot be resolved for the same status, getStatus still returns an empty set, whereas the query throws.

The method sits on the implementation class, which DtcListWithStatusResponseImpl already holds by its concrete type. Offering it through the DtcStatus interface would touch other implementers, so I leave that out. The two comments in the decoder should point to the query, because they describe exactly what it makes up for. Tests should pin down the mixed case above, a fully supported status giving an empty set, an unsupported bit in a second status byte, the predecoded constructor giving an empty set, and the exception reaching the caller.

@@ -74,6 +74,32 @@
         return dtcStatusBits;
     }    
 
+    /**
+     * Returns the numbers of the status bits that are set in the received status but are not
+     * listed in the MDX, and so are missing from {@link #getStatus()}.
+     *
+     * @return The unsupported bit numbers, counted from 0.  Empty if every set bit is supported,
+     * or if this object was built from already decoded status bits.
+     * @throws MdxResolutionException if the supported status bits cannot be resolved in the MDX.
+     */
+    public Set<Integer> getUnsupportedStatusBits() throws MdxResolutionException {
+        final Set<Integer> unsupportedBits = new HashSet<Integer>();
+        if (resolver == null) {
+            // Predecoded status bits have no resolver and nothing left to match.
+            return unsupportedBits;
+        }
+        final Map<Long, DtcStatusBit> supportedStatusBits = 
+            resolver.getNumberMap(DtcStatusBit.class);
+        for (int statusBitIndex = 0; statusBitIndex < bits.getBitLength(); statusBitIndex++) {
+            // The key is built as in decode, so that both agree on what is supported.
+            if (bits.getBit(statusBitIndex)
+                    && !supportedStatusBits.containsKey((long) (byte) statusBitIndex)) {
+                unsupportedBits.add(statusBitIndex);
+            }
+        }
+        return unsupportedBits;
+    }
+
     @Override
     public Byte getRawStatus() {
         // Only the first status byte is returned.
@@ -104,7 +130,7 @@
                         dtcStatusBits.add(supportedStatusBits.get((long) (byte) statusBitIndex));
                     } else {
                         // Set bits with no MDX entry are logged and left out rather than failing
-                        // the decode.
+                        // the decode; getUnsupportedStatusBits() gives callers their numbers.
                         LOG.error("received status bit number " + statusBitIndex 
                                     + " is not a supported status bit as mentioned in the MDX "
                                     + "document");
@@ -113,7 +139,7 @@
             }
         } catch (MdxResolutionException e) {
             // If the supported bits cannot be resolved the result is an empty set, not an
-            // exception.
+            // exception; getUnsupportedStatusBits() passes the failure on instead.
             LOG.error("Unable to resolve supported status bits in MDX", e);
         }
         return dtcStatusBits;
